The drama detail page leaves the cover, the poster, the title, the genre and the year untouched when a drama has no thumbnail, name, genre or creation date. Those views keep whatever they held before: layout defaults, blank space, or data from an earlier update of the same page. Each of these five views should be hidden when its data is missing and shown again when data is present. A stale picture should not linger. This matters because incomplete catalogue entries are common, and the header should look deliberate rather than broken.

The branch for kind 4 receives a PlaylistYt and fills a MovieDetailPage. It stores the playlist on the page, logs an analytics event, builds the tabs and the pager, and then fills the header. That header work is a series of guarded blocks. If playlistThumb is non-empty, Glide loads it into backgroundCover and into posterImage. If playlistName is non-empty, it goes into movieName. If playlistGenre is non-empty, it goes into playlistGenre with ", " replaced by " | ". If playlistCreated is non-empty, the parsed year goes into movieYear.

Each of those blocks is an if with no else. When the field is empty, the view is simply not touched. The code never decides what a view should look like when there is nothing to show. That is the gap.

What the untouched view shows depends on its earlier state. On a first fill, that is probably whatever the layout declares, such as sample text or an empty image frame. The page also gets this callback through an observer set up from PlaylistObserverCoroutine, so it can probably run more than once for the same page, for instance when the stored playlist changes. In that case an empty field leaves the previous value on screen. A cover loaded on an earlier pass stays visible even though the current playlist has no thumbnail.

The feature I want is simple. Each of the five header views should show only when its data exists and be hidden otherwise. Hiding, rather than writing an empty string or a placeholder, lets the surrounding layout close up. An empty genre line or a blank year slot looks like a fault; a missing line does not.

For the two images, hiding is not quite enough. Glide may still be holding a request or a loaded resource for that ImageView from an earlier pass. So in the empty case I first call clear on the request manager for the view and then set it to GONE. This is the same manager obtained through Glide.with(page.getApplicationContext()) that the load path already uses. Clearing stops a late image from a previous load landing on the view.

I keep the existing structure: one guarded block per field, an explicit null check on each lateinit-style field, and the same uninitialized-property names ("playlistBgCover", "imgvPlaylistPoster", "tvPlaylistName", "tvPlaylistGenre", "tvPlaylistYear"). Each block gains an else. In the non-empty branch, the view is set to VISIBLE just before its content is applied. That way a view hidden on an earlier pass comes back when data arrives.

One alternative would be to pull out a small helper that takes a view and a string and toggles visibility. The rest of this branch spells out every field access and null check inline. A helper would also need a separate image variant, and would mix two styles within one case. Keeping the checks inline matches the surrounding code and keeps each view's fallback next to its fill.

Another alternative is to show the no_data drawable in place of a missing thumbnail, since the grid fragment branch already uses it. That drawable is an empty-list illustration, though. As a drama poster or background it would look odd. Hiding is the more neutral choice for a header.

I leave the conditions as they are: plain length() > 0 checks. A thumbnail, name, genre or creation date counts as present exactly when it is non-empty today. So everything that displays now still displays the same way: same text, same " | " replacement, same parsed year, same Glide options. Only the empty cases change behaviour.

The tab and pager setup, the analytics event, the favorite button and the watch button stay as they are. The watch button is still enabled at the end of the branch, and the branch still returns Unit.INSTANCE from there. The uninitialized-property exceptions are still thrown with the same names for fields the page never bound. The new else branches only throw where the existing if branches would have thrown for the same view.

For example, take a playlist with playlistThumb "", playlistName "Mere Humsafar", playlistGenre "" and a non-empty playlistCreated. Today the cover and poster keep their previous or default content, the genre view keeps its default, and only the name and year are written. With the change, both images are cleared and set to GONE, the genre view is set to GONE, and the name and year views are set to VISIBLE and filled as before.

Now suppose a later emission for the same page has playlistThumb set to some URL and playlistGenre "Drama, Romance". Both images become VISIBLE again and load the URL, and the genre view becomes VISIBLE with "Drama | Romance". Under the present code the genre view would get the same text, but if anything had hidden it, nothing would bring it back. Setting VISIBLE explicitly makes every pass self-contained.

There are a few edge cases. Clearing a view that has no pending Glide request is harmless. A name that is empty while other fields are filled simply hides the title line. The year block hides only when playlistCreated is empty. If parseYear produces an odd value for a non-empty date, that stays as it is today, since the goal is missing data, not bad data. None of this changes what callers pass in or receive: the other kinds and their constructor pairs are untouched.

A test should drive kind 4 with a page whose views are bound and check several things. Playlists with empty thumbnail, genre, name or date should hide the matching views. Filled fields should show the same text as today. A second invoke with filled fields after an empty one should bring every view back to VISIBLE. For the images, it should confirm that the empty case leaves no drawable from a previous load on the view.

@@ -188,7 +188,16 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("playlistBgCover");
                                 throw null;
                             }
+                            coverImage.setVisibility(View.VISIBLE);
                             coverRequest.into(coverImage);
+                        } else {
+                            ImageView emptyCover = page.backgroundCover;
+                            if (emptyCover == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("playlistBgCover");
+                                throw null;
+                            }
+                            Glide.with(page.getApplicationContext()).clear(emptyCover);
+                            emptyCover.setVisibility(View.GONE);
                         }
                         PlaylistYt posterCheck = page.playlist;
                         if (posterCheck == null) {
@@ -208,7 +217,16 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("imgvPlaylistPoster");
                                 throw null;
                             }
+                            posterImage.setVisibility(View.VISIBLE);
                             posterRequest.into(posterImage);
+                        } else {
+                            ImageView emptyPoster = page.posterImage;
+                            if (emptyPoster == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("imgvPlaylistPoster");
+                                throw null;
+                            }
+                            Glide.with(page.getApplicationContext()).clear(emptyPoster);
+                            emptyPoster.setVisibility(View.GONE);
                         }
                         PlaylistYt nameCheck = page.playlist;
                         if (nameCheck == null) {
@@ -226,7 +244,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("playlistYT");
                                 throw null;
                             }
+                            nameText.setVisibility(View.VISIBLE);
                             nameText.setText(namePlaylist.playlistName);
+                        } else {
+                            TextView emptyName = page.movieName;
+                            if (emptyName == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("tvPlaylistName");
+                                throw null;
+                            }
+                            emptyName.setVisibility(View.GONE);
                         }
                         PlaylistYt favoritePlaylist = page.playlist;
                         if (favoritePlaylist == null) {
@@ -276,7 +302,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("playlistYT");
                                 throw null;
                             }
+                            genreText.setVisibility(View.VISIBLE);
                             genreText.setText(genrePlaylist.playlistGenre.replace(", ", " | "));
+                        } else {
+                            TextView emptyGenre = page.playlistGenre;
+                            if (emptyGenre == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("tvPlaylistGenre");
+                                throw null;
+                            }
+                            emptyGenre.setVisibility(View.GONE);
                         }
                         PlaylistYt yearCheck = page.playlist;
                         if (yearCheck == null) {
@@ -294,7 +328,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("playlistYT");
                                 throw null;
                             }
+                            yearText.setVisibility(View.VISIBLE);
                             yearText.setText(String.valueOf(AppUtils.parseYear(yearPlaylist.playlistCreated)));
+                        } else {
+                            TextView emptyYear = page.movieYear;
+                            if (emptyYear == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("tvPlaylistYear");
+                                throw null;
+                            }
+                            emptyYear.setVisibility(View.GONE);
                         }
                         View watchButton = page.watchButton;
                         if (watchButton != null) {
